The voice pack switcher popup is frozen once it is shown. The list it displays and the name of the current voice are fixed when the popup is built, and the adapter that uses them exists only inside onCreate. When a pack finishes downloading or the user switches voice while the popup is open, the only way to show the new state is to dismiss it and build another. Callers should be able to give the open popup a new list, a new current voice, or both, and see the rows rebuilt at once. Setting them before the popup is shown should also work.

Today onCreate looks up the RecyclerView, gives it a LinearLayoutManager, and builds a VoiceListAdapter from voiceList, mContext and curVoice. The popup registers itself as the item listener and sets the adapter. Both the RecyclerView and the adapter are locals of onCreate, and curVoice is a private field that only the constructor writes. After the popup has been created, nothing in the class can reach the list view again.

The public voiceList field looks like a way in, but it isn't one. If a caller reassigns it after onCreate, the adapter still holds the old reference. If a caller changes the old list in place, no one tells the adapter, so the rows go stale until they happen to rebind. The current voice has no way in at all. Take a popup built with three packs and curVoice "A". If the app learns that the active voice is now "B", it cannot show that. The popup keeps marking "A" until it is dismissed and a new one is made with "B".

The fix is to keep a reference to the RecyclerView in a field and move adapter setup into one private helper that both onCreate and the new public methods call. The helper does nothing while the field is still null, which means onCreate has not run yet. In that case the new values sit in voiceList and curVoice and are used when onCreate runs. Once the view exists, the helper builds a fresh VoiceListAdapter from the current fields, registers the popup as its listener, and sets it on the RecyclerView.

I could instead keep the adapter in a field and call notifyDataSetChanged on it. That does not cover the current voice, though. The adapter receives curVoice only through its constructor, and I don't want to rely on a setter it probably doesn't have. Rebuilding the adapter uses only the constructor and setIRvItemListener, the same calls onCreate already makes. So the code path is the same for every update, and the first bind and later refreshes cannot drift apart. The lists here are short, so a new adapter per refresh costs little.

The public surface gets three setters. One replaces the list, one replaces the current voice, and one sets both with a single rebuild, so a caller who learns both at once does not rebuild twice. I also add a getter for the current voice, so a caller can tell what the popup believes is selected. The list setter turns null into an empty list, because the adapter would probably fail on a null list during binding, while an empty list just shows no rows. The constructor stays as it is. A null passed there behaves as it does today, and the constructor's contract is unchanged.

The click path does not change. onItemClick still forwards the clicked data object unchanged to mIPopuPostionLisenter when one is set. Every rebuilt adapter gets the popup as its listener, so clicks keep working after a refresh. I leave the popup's current voice alone on click. The click does not mean the switch succeeded, and the caller already decides the real state and can pass it back through the new setter.

Some comments need updating. The class header says the popup gives the adapter the current voice name. That is still true, but it should now say the list and voice can be replaced while the popup is open. The constructor comment says the list is handed to the adapter in onCreate. It is now also handed over on every refresh, so that comment gets extended. The margin code at the start of onCreate stays as it is, and the RecyclerView still gets its LinearLayoutManager only once, in onCreate.

Compared with today, with the same three packs and "A": calling setCurVoice("B") before show means onCreate builds the adapter with "B" instead of "A". Calling it while the popup is open immediately sets a new adapter built with "B" and the same three packs. Calling setVoiceList with four packs while open shows four rows, still with "A" as current. Calling updateVoices with four packs and "B" rebuilds once with both. Calling setVoiceList(null) shows an empty list instead of crashing on the next bind.

A test should check these things. A setter called before onCreate does not touch a view and its value is used at creation. A setter called after onCreate replaces the adapter on the RecyclerView with one built from the new values. Each replacement adapter still sends clicks through to the popup's listener. getCurVoice returns the last value set. A null list ends up as an empty list, not a null one.

@@ -1,6 +1,8 @@
 /*
  * Attached popup that lists voice packs in a vertical RecyclerView through VoiceListAdapter, and
- * gives the adapter the current voice name. The popup registers itself as the adapter's item
+ * gives the adapter the current voice name. The list and the current voice can be replaced while
+ * the popup is open, in which case the adapter is rebuilt from the new values; before the popup is
+ * created they are simply stored for onCreate. The popup registers itself as every adapter's item
  * listener and forwards each clicked item's data object, unchanged, to the IPopuPostionLisenter if
  * one is set. onCreate also adds a 20dp margin on the left and right of the popup before the list
  * is built.
@@ -33,11 +35,12 @@
     private Context mContext;
     private IPopuPostionLisenter mIPopuPostionLisenter;
     private String curVoice;
+    private RecyclerView mRecyclerView;
     public List<VoiceBean.VoicePacketsBean.ListsBean> voiceList = new ArrayList<>();
 
     /**
      * The given list reference replaces the initial empty list and is handed as-is to the adapter
-     * in onCreate.
+     * in onCreate, and again whenever the list is rebuilt.
      */
     public VoiceAttachPop(@NonNull Context context, List<VoiceBean.VoicePacketsBean.ListsBean> list, String curVoice) {
         super(context);
@@ -61,11 +64,48 @@
         layoutParams.rightMargin = XPopupUtils.dp2px(mContext, 20);
         layoutParams.leftMargin = XPopupUtils.dp2px(mContext, 20);
         setLayoutParams(layoutParams);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindVoiceList();
+    }
+
+    /**
+     * 替换语音包列表；弹窗已创建时立即刷新，否则在 onCreate 中使用。null 视为空列表。
+     */
+    public void setVoiceList(List<VoiceBean.VoicePacketsBean.ListsBean> list) {
+        voiceList = list != null ? list : new ArrayList<>();
+        bindVoiceList();
+    }
+
+    /**
+     * 更新当前语音；弹窗已创建时立即刷新，否则在 onCreate 中使用。
+     */
+    public void setCurVoice(String curVoice) {
+        this.curVoice = curVoice;
+        bindVoiceList();
+    }
+
+    /**
+     * 同时更新列表和当前语音，只刷新一次。null 列表视为空列表。
+     */
+    public void updateVoices(List<VoiceBean.VoicePacketsBean.ListsBean> list, String curVoice) {
+        voiceList = list != null ? list : new ArrayList<>();
+        this.curVoice = curVoice;
+        bindVoiceList();
+    }
+
+    public String getCurVoice() {
+        return curVoice;
+    }
+
+    //根据当前列表和语音重建 adapter，弹窗未创建时不做处理
+    private void bindVoiceList() {
+        if (mRecyclerView == null) {
+            return;
+        }
         VoiceListAdapter adapter = new VoiceListAdapter(voiceList, mContext, curVoice);
         adapter.setIRvItemListener(this);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
     //设置点击 item 回调
